The evaporating text view switches to one line and end-ellipsizing when it is created, but its custom drawing ignores that. Every character of the old and the new text is drawn at its measured gap, so a string wider than the view runs past the padding and is cut off mid-glyph at the edge. No ellipsis ever appears, during the animation or after it.

When a text does not fit, only the characters that fit should be drawn, followed by an ellipsis. That ellipsis should take part in the animation like the characters around it. Texts that fit must look exactly as they do now.

The view asks for a single ellipsized line: the constructor calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). onDraw never calls the superclass, though. It walks both strings character by character, placing each old character at saveX (starting at state.oldStartX and advancing by state.oldGaps) and each new character at x (starting at the layout's getLineLeft(0) and advancing by state.gaps). The loop runs to Math.max of the two full lengths, and nothing compares the running x or saveX with the width of the view. The gaps are probably measured per character of the full string, so a long status text simply keeps going to the right. Whatever ellipsis the TextView layout computed is never drawn, because the layout is only consulted for the left edge and the baseline.

Here is a concrete case. The content width is 100, and an eight-character text has gaps of 20 each. Today characters are drawn at x = 0, 20, … 140. Those past 100 spill into the right padding and are clipped wherever the canvas ends. With the new lines, the sum of the gaps (160) exceeds the available 100. If the ellipsis measures 15, there is room for 85. Four characters (80) fit and a fifth would make 100 > 85, so four are drawn and the ellipsis sits at x = 80.

I measure the available width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those are the standard TextView bounds for the text area, and the class is probably a TextView underneath, since it already calls setMaxLines, setEllipsize and getLayout. I only truncate when getEllipsize() is still END. If someone later turns ellipsizing off, every character is drawn as before. Both paints get their text size set once at the top of onDraw, because the ellipsis has to be measured before the character loop runs. The per-character setTextSize calls stay; they are now redundant but harmless.

A small private helper decides how many leading characters of a text are drawn. It takes a flag for old versus new, so it can read state.oldGaps or state.gaps and the matching paint without spelling out the list types. If the whole text fits, it returns the full length, so short texts behave exactly as today. Otherwise it adds gaps while the running total plus the next gap stays within the width minus the ellipsis width. For an empty text, such as the status cleared with animateTo(""), the total is 0 and the count is 0. The check for whether a text was cut is then 0 < 0, so no ellipsis is drawn for it.

The loop now runs to the longer of the two visible prefixes instead of the two full lengths. The branch guards use oldVisible and newVisible. Moves need care. A move pairs an old index with a new index, and the old branch draws the moved glyph sliding to its new position. If that new position lies beyond newVisible, sliding it there would draw a character outside the visible text. If the old index lies beyond oldVisible, the new branch would skip the character because it counts as moved, yet nothing would draw it. So a pair only counts as a move when both ends are visible. Otherwise the old side evaporates like any other outgoing character and the new side fades in like any other incoming one. Both lookups get the matching extra condition so they agree with each other.

After the loop, x and saveX already sit just past the last drawn new and old characters, because each advances only inside its own guarded branch. That is exactly where each ellipsis belongs. If only the old text was cut, its ellipsis rises by one textHeight and fades with the same formulas used for outgoing characters. If only the new text is cut, its ellipsis rises from one textHeight below the baseline. It fades in on the schedule of the first hidden character, index newVisible, which keeps the stagger continuous. With charTime 400 and mostCount 20, an ellipsis after four characters starts fading in after 80 of elapsed time, and at 280 its alpha is (280 − 80) × 255 / 400 = 127.

When both texts are cut, fading one ellipsis out while another fades in at nearly the same place would flicker. Common when a long status replaces another long status. In that case I treat the ellipsis like a moved character. It stays fully opaque, and its position is blended from saveX towards x with InterpolationUtils.interpolate, using the same doubled and clamped progress the moved characters use. The argument order mirrors the existing call: target, start, progress, start.

The fade-in alpha for new characters was an inline expression with two clamps. The ellipsis now needs the same value for an arbitrary index, so I move it into a private helper that takes the index and returns the clamped alpha. The character branch calls it with i, and the ellipsis calls it with newVisible. The formula stays character for character, including the charTime * index / mostCount term, so the present timing does not change.

The ellipsis is drawn with the single Unicode horizontal ellipsis character, held in a private constant. TextUtils has no public constant for it, and a literal "..." would measure as three glyphs and look different from what a plain TextView shows.

I considered using the layout's own getEllipsisStart and getEllipsisCount for line 0. That only describes the current text, though, and there is no layout for the old text once it has been replaced. Cutting by width works the same way for both strings and relies only on the gaps the drawing already uses. For the new text it should match the layout closely. The layout's rounding may probably differ by a glyph in edge cases, which is acceptable for an animated label.

Several comments have to follow the code. The class header gains a sentence about the truncation. The loop comment now says it runs to the longer visible prefix. The saveX comment now says it advances for every drawn old character. A short note next to setEllipsize says where the ellipsis is actually honoured. The comment above the alpha call still describes the schedule correctly, because the helper computes exactly that.

Nothing public changes. The state field, animateTo, setProgress and setAnimationListener keep their signatures. A caller that animates to an empty string still gets an empty drawing. Callers whose texts fit the view see the same frames as today, because both visible counts equal the full lengths, every move qualifies and no ellipsis branch runs.

A test should pin down a few cases on a view with a fixed width and known gaps. A text that fits draws all of its characters and no ellipsis. A text wider than the view draws only the prefix that leaves room for the ellipsis. An empty text draws nothing. When both texts overflow, exactly one ellipsis is drawn at full alpha. A move whose target lies past the cut is drawn as a fading old character instead of sliding off to the right.

@@ -4,7 +4,9 @@
  * characters rise into place and fade in one after another. All animation data lives in one
  * EvaporateState, which the layout listener, animator listeners and the runnable posted by
  * animateTo also receive. setProgress stores a progress value and invalidates the view, so onDraw
- * redraws every character from that state.
+ * redraws every visible character from that state. With end ellipsizing, a text wider than the
+ * content area is cut to the characters that fit and followed by an ellipsis, which rises, fades
+ * or slides together with the characters of its own text.
  */
 package com.welsato.freevpnfastproxy.ui.view.evatext;
 
@@ -33,6 +35,9 @@
 
     public EvaporateState state;
 
+    // Drawn after the last character that fits when a text is wider than the view.
+    private static final String ELLIPSIS = "\u2026";
+
     public EvaporateTextView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -63,6 +68,8 @@
         state.duration = (long)(state.charTime + state.charTime / state.mostCount * (sourceLength - 1));
 
         setMaxLines(1);
+        // onDraw honours this itself by cutting each text to the content width and drawing an
+        // ellipsis after the characters that fit.
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -79,10 +86,18 @@
         float x = lineLeft;
         float baseLine = state.view.getBaseline();
         float saveX = state.oldStartX;
-        // Runs to the longer of the two texts. Old characters advance saveX by oldGaps and new
-        // ones advance x by gaps, so each string keeps its own layout.
-        for (int i = 0, l = Math.max(state.text.length(), state.oldText.length()); i < l; i++) {
-            if (i < state.oldText.length()) {
+        state.paint.setTextSize(state.textSize);
+        state.oldPaint.setTextSize(state.textSize);
+        // With END ellipsizing each text draws only the characters that fit beside an ellipsis in
+        // the content width; otherwise every character is drawn.
+        boolean ellipsize = getEllipsize() == TextUtils.TruncateAt.END;
+        float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int newVisible = ellipsize ? fitCount(false, available) : state.text.length();
+        int oldVisible = ellipsize ? fitCount(true, available) : state.oldText.length();
+        // Runs to the longer of the two visible prefixes. Old characters advance saveX by oldGaps
+        // and new ones advance x by gaps, so each string keeps its own layout.
+        for (int i = 0, l = Math.max(newVisible, oldVisible); i < l; i++) {
+            if (i < oldVisible) {
                 int moveTo = -1;
                 // Rescales the stored progress by state.duration over the duration formula for the
                 // current text; when duration came from this same length, the factor is 1.
@@ -91,7 +106,8 @@
                 state.oldPaint.setTextSize(state.textSize);
 
                 for (EvaporateCharPosition position : state.moves) {
-                    if (position.oldIndex == i) {
+                    // A move whose target is cut off evaporates like any other old character.
+                    if (position.oldIndex == i && position.newIndex < newVisible) {
                         moveTo = position.newIndex;
                         break;
                     }
@@ -131,15 +147,16 @@
                     canvas.drawText(state.oldText.charAt(i) + "", 0, 1, moveAimX, baseline, state.oldPaint);
                 }
 
-                // saveX advances for every old character, moved or not, so later positions match
-                // the old layout.
+                // saveX advances for every drawn old character, moved or not, so later positions
+                // match the old layout.
                 saveX += state.oldGaps.get(i);
             }
 
-            if (i < state.text.length()) {
+            if (i < newVisible) {
                 boolean moved = false;
                 for (EvaporateCharPosition position : state.moves) {
-                    if (position.newIndex == i) {
+                    // A move whose source is cut off fades in like any other new character.
+                    if (position.newIndex == i && position.oldIndex < oldVisible) {
                         moved = true;
                         break;
                     }
@@ -150,10 +167,7 @@
                     // Character i starts fading in after charTime * i / mostCount and is fully
                     // opaque charTime later. With charTime 400, mostCount 20 and i = 3, an elapsed
                     // 260 gives (260 - 60) * 255 / 400 = 127.
-                    int alpha = (int)((state.progress * state.duration - state.charTime * i / state.mostCount) * (255f / state.charTime));
-                    if (alpha > 255) alpha = 255;
-                    if (alpha < 0) alpha = 0;
-                    state.paint.setAlpha(alpha);
+                    state.paint.setAlpha(newCharAlpha(i));
                     state.paint.setTextSize(state.textSize);
 
                     float progress = state.progress * state.duration / (state.charTime + state.charTime / state.mostCount * (state.text.length() - 1));
@@ -169,6 +183,64 @@
                 x += state.gaps.get(i);
             }
         }
+
+        // x and saveX now sit just past the last drawn new and old characters.
+        boolean oldCut = oldVisible < state.oldText.length();
+        boolean newCut = newVisible < state.text.length();
+        if (oldCut || newCut) {
+            float progress = state.progress * state.duration / (state.charTime + state.charTime / state.mostCount * (state.text.length() - 1));
+            if (oldCut && newCut) {
+                // Both texts end in an ellipsis: it slides like a moved character instead of
+                // fading out and back in.
+                state.oldPaint.setAlpha(255);
+                float slide = Math.min(1f, progress * 2f);
+                float ellipsisX = InterpolationUtils.interpolate(x, saveX, slide, saveX);
+                canvas.drawText(ELLIPSIS, ellipsisX, baseLine, state.oldPaint);
+            } else if (oldCut) {
+                // The old ellipsis rises and fades out like an outgoing character.
+                state.oldPaint.setAlpha(Math.max(0, (int)(255 * (1 - progress))));
+                canvas.drawText(ELLIPSIS, saveX, -state.textHeight * progress + baseLine, state.oldPaint);
+            } else {
+                // The new ellipsis rises into place on the schedule of the first hidden character.
+                state.paint.setAlpha(newCharAlpha(newVisible));
+                canvas.drawText(ELLIPSIS, x, baseLine + state.textHeight - state.textHeight * progress, state.paint);
+            }
+        }
+    }
+
+    // Number of leading characters of the new text, or of the old text when old is true, that are
+    // drawn. A text wider than available keeps only the characters that leave room for ELLIPSIS.
+    private int fitCount(boolean old, float available) {
+        CharSequence text = old ? state.oldText : state.text;
+        Paint paint = old ? state.oldPaint : state.paint;
+        float total = 0;
+        for (int j = 0; j < text.length(); j++) {
+            total += old ? state.oldGaps.get(j) : state.gaps.get(j);
+        }
+        if (total <= available) {
+            return text.length();
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        float used = 0;
+        int count = 0;
+        while (count < text.length()) {
+            float gap = old ? state.oldGaps.get(count) : state.gaps.get(count);
+            if (used + gap > room) {
+                break;
+            }
+            used += gap;
+            count++;
+        }
+        return count;
+    }
+
+    // Alpha of the new character at index: it starts fading in after charTime * index / mostCount
+    // and is fully opaque charTime later.
+    private int newCharAlpha(int index) {
+        int alpha = (int)((state.progress * state.duration - state.charTime * index / state.mostCount) * (255f / state.charTime));
+        if (alpha > 255) alpha = 255;
+        if (alpha < 0) alpha = 0;
+        return alpha;
     }
 
     @Override
